The game test helper can only play a board along rows. Every gesture it makes (a drag, a tap, a drag that ends in the cancel area) presses on a cell and moves sideways within one row, and the bulk solver fills the answer one row run at a time. Vertical strokes, which players use just as often, never go through the view's touch handling in any test. Tests need to drag down or up a column, abandon such a drag in the cancel area, and solve a whole board column by column. Today's row gestures must keep working exactly as they do.

The helper drives the board the way a finger would. `drag` takes a row and two column indices, looks up each cell's outer rectangle from the view's `getCellDrawGrid()`, sends ACTION_DOWN at the centre of the first cell, then one ACTION_MOVE at the centre of every following cell in the row, and finally ACTION_UP at the centre of the last cell before idling the looper. `tap` is that same drag with both columns equal. `dragToCancel` presses on one cell, jumps straight to a second cell in the same row, slides into the centre of `getCancelViewRect()` and lets go there. `solve` walks every row and, for each maximal run of cells that the answer fills and that are not filled yet, calls `drag` over that run.

Everything here is hard-wired to a single row. The signatures take one `row` and a pair of columns, and the step logic only changes the column. There is no way to describe a vertical stroke, so the parts of the view's touch handling that follow a finger down a column are never exercised by these tests. With only horizontal input, a mistake in how the view works out the direction of a drag, or in how it maps a y coordinate to a row while a drag is in progress, would go unnoticed.

I want column versions of the two stroke gestures, a column-wise solver, and the existing row gestures left exactly as they are. The tests already call `drag`, `tap`, `dragToCancel` and `solve` with row arguments (`tap(main, wrong[0], wrong[1])`, `dragToCancel(main, other[0], other[1], other[1])`, `solve(main)`), so those names and parameter orders stay, and each one has to send the same sequence of events it sends today.

The obvious shortcut is to copy `drag` into a `dragColumn` and swap which index moves. That doubles every piece of gesture logic, and the two copies would drift apart the first time someone adjusts how moves are sent. Instead I write a single private stroke that takes a start cell and an end cell as row and column pairs. It works out a row step and a column step with `Integer.signum` of the differences, so each is -1, 0 or 1, and it advances both until it reaches the end cell. It sends one ACTION_MOVE per cell, just as the row loop does now. `drag` becomes a call to the stroke with both rows equal, and the new `dragColumn(a, col, fromRow, toRow)` is the same call with both columns equal.

I could also accept diagonal strokes, since the stepping would handle them as it stands. But nothing in a nonogram gesture is diagonal, and a test that passes two cells sharing neither a row nor a column has almost certainly mixed up its indices. So the stroke rejects that case with an IllegalArgumentException that names both cells. I want the failure to happen in the helper, with a clear message, and not as a puzzling assertion several calls later. The check lives in a small helper so that the cancel gesture can use it too. No current caller can trip it, because every existing entry point passes one row for both ends.

Here is what that means for a concrete row drag, `drag(a, 2, 1, 4)`. Today it sends DOWN at cell (2,1), MOVE at (2,2), (2,3) and (2,4), and UP at (2,4). Under the new stroke the row step is 0 and the column step is 1. The loop advances to (2,2), (2,3) and (2,4), sending a MOVE at each, then stops and sends UP at (2,4). The sequence is identical. A tap such as `tap(a, 0, 3)` gives equal start and end cells, so the loop body never runs and only DOWN and UP are sent at (0,3), which is again what happens today.

For the column case, `dragColumn(a, 3, 4, 1)` gives a row step of -1 and a column step of 0. It sends DOWN at (4,3), MOVEs at (3,3), (2,3) and (1,3), and UP at (1,3). Under the present code this stroke cannot be expressed at all. The closest a test could get is to tap each cell in turn, which goes through a different gesture in the view.

The cancel gesture gets the same treatment. Its current shape is deliberate: one MOVE straight to the target cell, not a cell-by-cell walk, then a MOVE into the cancel area and an UP there. I keep that shape in a private cancel stroke that takes two cells. `dragToCancel` keeps its row signature and delegates, and `dragColumnToCancel(a, col, fromRow, toRow)` delegates with the column held fixed. One case a caller relies on is `dragToCancel` with the same cell at both ends, which still sends a MOVE onto that cell before heading to the cancel area, exactly as now, because I do not skip the move when the cells match.

Because I am touching the lookups anyway, I pull `v.getCellDrawGrid().get(row, col).getOuterRect()` into a small `rect` helper. The expression appears in every gesture, and with two directions it would otherwise show up even more often. This only shortens the code. The rectangle returned is the same.

For solving, `solveByColumns` mirrors `solve` with the loops turned around. The outer loop runs over columns up to `getColCount()`. Inside, it scans rows up to `getRowCount()`, skips cells where `open` is false, extends a run while the next row is still open, calls `dragColumn` over that run and carries on after its end. It reuses the existing `open` predicate, which tests `getAnswerNum() == 2` and `getFilledNum() != 2`, so both solvers agree on which cells still need filling. One thing to keep in mind is that `open` re-reads the cell state after every stroke. If an earlier vertical stroke already filled part of a later column, that part is skipped and not re-dragged. That matches how `solve` behaves with rows.

I leave `solve` as it is and do not fold both solvers into one method with a direction flag. `solve` is already called by tests that expect its row-by-row order, and two short, readable loops are easier to follow in a test helper than a shared loop that indexes through a flag.

There are a few edge cases. A one-cell run in a column becomes `dragColumn` with equal rows, which is a tap. That is the same thing `solve` does for a one-cell row run, so the two solvers handle isolated cells the same way. Strokes that cover the whole column, from row 0 to `getRowCount() - 1`, only ever ask the grid for indices inside the board, because the run-finding loop checks `end + 1 < d.getRowCount()` before it looks at the next row. The class comment also needs a small update so that it says the helper plays along rows or columns.

Tests that use this should pin down a few things. Solving a board with `solveByColumns` has to reach the same won state and lead to the same next activity through `awaitNext` as `solve` does. A vertical drag over cells the answer fills has to set `getFilledNum()` to 2 on every cell in the run and on no others. A vertical `dragColumnToCancel` has to leave every cell it passed over unchanged. The existing row tests stay as they are and serve as the check that the refactored stroke sends the same events as before.

All of this stays within this helper: the only calls are the view accessors, `MotionEvent`, `AppFlow.idle()` and the game data getters that the file already uses, plus `Integer.signum` from the standard library. No new imports are needed.

@@ -14,7 +14,7 @@
 
 import org.robolectric.Shadows;
 
-/** Test helper: plays a board through NonogramView's own touch path, cell geometry from the view. */
+/** Test helper: plays a board through NonogramView's own touch path, along rows or columns, cell geometry from the view. */
 public final class GameFlow {
     private GameFlow() {
     }
@@ -45,26 +45,62 @@
         e.recycle();
     }
 
+    private static RectF rect(NonogramView v, int row, int col) {
+        return v.getCellDrawGrid().get(row, col).getOuterRect();
+    }
+
+    private static void requireLine(int fromRow, int fromCol, int toRow, int toCol) {
+        if (fromRow != toRow && fromCol != toCol) {
+            throw new IllegalArgumentException("cells (" + fromRow + ", " + fromCol + ") and ("
+                    + toRow + ", " + toCol + ") share neither a row nor a column");
+        }
+    }
+
+    /**
+     * Presses on one cell, moves cell by cell along its row or column to another and lets go
+     * there (same cell: a tap).
+     */
+    private static void stroke(MainActivity a, int fromRow, int fromCol, int toRow, int toCol) {
+        requireLine(fromRow, fromCol, toRow, toCol);
+        NonogramView v = a.binding.sudokuView;
+        RectF from = rect(v, fromRow, fromCol);
+        touch(v, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
+        int rowStep = Integer.signum(toRow - fromRow);
+        int colStep = Integer.signum(toCol - fromCol);
+        int r = fromRow;
+        int c = fromCol;
+        while (r != toRow || c != toCol) {
+            r += rowStep;
+            c += colStep;
+            RectF next = rect(v, r, c);
+            touch(v, MotionEvent.ACTION_MOVE, next.centerX(), next.centerY());
+        }
+        RectF to = rect(v, toRow, toCol);
+        touch(v, MotionEvent.ACTION_UP, to.centerX(), to.centerY());
+        AppFlow.idle();
+    }
+
     /** Presses on one cell, moves along the row to another and lets go there (same cell: a tap). */
     static void drag(MainActivity a, int row, int fromCol, int toCol) {
-        NonogramView v = a.binding.sudokuView;
-        RectF from = v.getCellDrawGrid().get(row, fromCol).getOuterRect();
-        touch(v, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
-        int step = toCol >= fromCol ? 1 : -1;
-        for (int c = fromCol; c != toCol; c += step) {
-            RectF r = v.getCellDrawGrid().get(row, c + step).getOuterRect();
-            touch(v, MotionEvent.ACTION_MOVE, r.centerX(), r.centerY());
-        }
-        RectF to = v.getCellDrawGrid().get(row, toCol).getOuterRect();
-        touch(v, MotionEvent.ACTION_UP, to.centerX(), to.centerY());
-        AppFlow.idle();
+        stroke(a, row, fromCol, row, toCol);
     }
 
     /** Presses on a cell, drags along its row and lets go inside the cancel area. */
     static void dragToCancel(MainActivity a, int row, int fromCol, int toCol) {
+        cancelStroke(a, row, fromCol, row, toCol);
+    }
+
+    /** Presses on a cell, drags along its column and lets go inside the cancel area. */
+    static void dragColumnToCancel(MainActivity a, int col, int fromRow, int toRow) {
+        cancelStroke(a, fromRow, col, toRow, col);
+    }
+
+    /** Presses on a cell, jumps to another in its row or column and lets go inside the cancel area. */
+    private static void cancelStroke(MainActivity a, int fromRow, int fromCol, int toRow, int toCol) {
+        requireLine(fromRow, fromCol, toRow, toCol);
         NonogramView v = a.binding.sudokuView;
-        RectF from = v.getCellDrawGrid().get(row, fromCol).getOuterRect();
-        RectF to = v.getCellDrawGrid().get(row, toCol).getOuterRect();
+        RectF from = rect(v, fromRow, fromCol);
+        RectF to = rect(v, toRow, toCol);
         touch(v, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
         touch(v, MotionEvent.ACTION_MOVE, to.centerX(), to.centerY());
         android.graphics.Rect cancel = v.getCancelViewRect();
@@ -77,6 +113,11 @@
         drag(a, row, col, col);
     }
 
+    /** Presses on one cell, moves along the column to another and lets go there (same cell: a tap). */
+    static void dragColumn(MainActivity a, int col, int fromRow, int toRow) {
+        stroke(a, fromRow, col, toRow, col);
+    }
+
     /** Fills every open cell the answer fills, one run of a row at a time. */
     public static void solve(MainActivity a) {
         GameData d = data(a);
@@ -93,6 +134,26 @@
                 }
                 drag(a, r, c, end);
                 c = end + 1;
+            }
+        }
+    }
+
+    /** Fills every open cell the answer fills, one run of a column at a time. */
+    public static void solveByColumns(MainActivity a) {
+        GameData d = data(a);
+        for (int c = 0; c < d.getColCount(); c++) {
+            int r = 0;
+            while (r < d.getRowCount()) {
+                if (!open(a, r, c)) {
+                    r++;
+                    continue;
+                }
+                int end = r;
+                while (end + 1 < d.getRowCount() && open(a, end + 1, c)) {
+                    end++;
+                }
+                dragColumn(a, c, r, end);
+                r = end + 1;
             }
         }
     }
